When the splash window ends, the launch code only then looks up the stored login token, and the anonymous one if that is empty, before it can open the next screen. Whatever those lookups cost is added on top of the full animation wait on every normal start. That time should fall inside the wait, with the same screen and token chosen as today.

The time to the next screen is the splash window plus whatever passPage does before it starts an activity. Today passPage calls LocalCacheUtils.getLoginToken() and, when that comes back empty, LocalCacheUtils.getAnonymousToken(), both at the moment the user should already be leaving. These calls probably read saved preferences or a file, so they are likely to be slowest on a cold start. I have to check how LocalCacheUtils works; if it already holds the values in memory, the gain is small.

gotoCommand already has the means to hide such work. It subtracts startTime from the current time, and its comment says the delay is only the rest of the window. So anything done at the top of gotoCommand, before temp is computed, is taken off the wait. I put the lookups there and keep the results in two fields for passPage. Suppose set-up takes 5 ms and the lookups 120 ms. Under the present lines temp is 5, the delay is 1995, and the lookups then run, so the choice of screen is ready about 2120 ms after startTime. With the new lines temp is 125, the delay is 1875, and the choice is ready at about 2000 ms. If the lookups alone exceed the window, the delay is 0 and the choice is ready as soon as they finish, so the gain is capped at about the length of the window.

A background thread would also take the work off the main thread, but it needs a hand-over to passPage and relies on LocalCacheUtils being safe to call from another thread, which I would have to establish first. Reading on the main thread inside the window is simpler. The price is that the first frame of the splash may appear later by the time of the lookups. I accept that, because the total time to the next screen is what shrinks.

I move only the reads. App.initToken stays in passPage, since it changes application state and should not happen before the app really moves on. The order of preference is also kept: the anonymous token is read only when the login token is empty, a login token leads to MainActivity, and an empty pair never reaches App.initToken. passPage is public, so something may call it without the wait having been scheduled; a flag makes it do the lookups itself in that case. Two differences remain. A token saved or cleared during the splash is no longer noticed, which probably does not happen in those two seconds but is worth checking. A start that leaves passPage earlier, probably through a login link, now does the lookups without needing them, though within the wait.

A test should pin down three token states: a login token "abc" gives initToken("abc") and MainActivity; only an anonymous token "anon" gives initToken("anon") and DiscoverActivity; neither gives DiscoverActivity with no initToken call. It should also call passPage directly on a fresh controller and expect the same results, and check that initToken is not called before passPage runs.

@@ -88,7 +88,29 @@
         startTime = new Date().getTime();
     }
 
+    private String  loginToken;
+
+    private String  anonymousToken;
+
+    /**
+     * True once the two tokens above have been read from the local cache.
+     */
+    private boolean tokensLoaded       = false;
+
+    /**
+     * Reads the stored tokens that passPage chooses by. The anonymous token is only read when
+     * there is no login token. App.initToken is left to passPage.
+     */
+    private void loadTokens() {
+        loginToken = LocalCacheUtils.getLoginToken();
+        anonymousToken = TextUtils.isEmpty(loginToken) ? LocalCacheUtils.getAnonymousToken() : null;
+        tokensLoaded = true;
+    }
+
     private void gotoCommand() {
+        // Done before the elapsed time is taken, so the lookups use up part of the window instead
+        // of being added after it.
+        loadTokens();
         // Delay is the rest of the animation window: for example 5 ms elapsed gives a 1995 ms
         // delay, and 2500 ms elapsed gives 0.
         long temp = (int) (new Date().getTime() - startTime);
@@ -131,16 +153,18 @@
         }
         
         Class<?> clazz;
-        String authToken = LocalCacheUtils.getLoginToken();
+        // Normally read during the splash; only a direct call without gotoCommand reads them here.
+        if (!tokensLoaded) {
+            loadTokens();
+        }
         // A login token wins over an anonymous token, and only the login token leads to
         // MainActivity.
-        if (!TextUtils.isEmpty(authToken)) {
-            App.initToken(authToken);
+        if (!TextUtils.isEmpty(loginToken)) {
+            App.initToken(loginToken);
             clazz = MainActivity.class;
         } else {
-            authToken = LocalCacheUtils.getAnonymousToken();
-            if(!TextUtils.isEmpty(authToken)) {
-                App.initToken(authToken);
+            if(!TextUtils.isEmpty(anonymousToken)) {
+                App.initToken(anonymousToken);
             }
             // DiscoverActivity opens even when no anonymous token exists, without calling
             // App.initToken.
